The mindfulness list forgets where the user is. Every time the list data is loaded again it jumps back to the first row, and the same can happen when the screen is rebuilt, for example after a rotation or on returning from the back stack. Someone reading far down has to scroll back by hand.

The list should come back at the place where the user left it, after a reload, after its view is recreated, and after the system recreates the screen. A newly opened screen should still start at the top.

The jump comes from loadData. Each call builds a fresh LinearLayoutManager and puts it on recycler_view, and the comment above that line says plainly that the previous one is replaced. The scroll position lives inside the layout manager, so replacing the manager discards the position, and nothing in that place reads it beforehand or hands it to the successor.

Take a list of 40 rows with row index 25 at the top of the screen. Under the present lines a second loadData with the same 40 items installs a manager that knows nothing about 25, and the next layout starts at index 0. With the change, the state holding index 25 and its pixel offset is read from the outgoing manager, given to the new one, and the next layout starts at 25 again.

Recreating the view is a related case. RecyclerView does save its own state with the view hierarchy, but on restore it passes that state to whichever layout manager is installed at that moment. If the presenter delivers its data only later, there is probably no manager yet and the position goes nowhere. I cannot rely on the timing of the presenter, so I want the fragment to hold the position itself and apply it whenever the data arrives.

One alternative is to keep the existing layout manager when there is one and swap only the adapter. That does not settle the matter: setting a new adapter throws the current rows away, so the position still needs care, and it does nothing for a new view or a new fragment instance. Storing only the first visible index is another option, but it loses the offset of a partly scrolled row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover index and offset in one Parcelable, so I use those.

The position goes into a field of the fragment, listState. The presenter is documented as living only as long as the view, which makes it the wrong owner for something that has to outlast the view. A fragment instance on the back stack keeps its fields while its view is gone, so the value is there when the next onCreateView leads to a new loadData.

Reading the position happens in one private helper, captureListState, called from three places: at the start of loadData before the old manager is replaced, at the start of onDestroyView while the bound views still exist, and in onSaveInstanceState. In onDestroyView it has to run before the bindings are released, since the bound fields no longer refer to the views after that. I put it ahead of presenter.onDestroy as well, so that nothing the presenter does while stopping can affect what is read. The class comment says the presenter is told first, so that sentence has to be corrected.

The helper has to cope with a missing view. The system may ask for instance state while the fragment sits on the back stack, when recycler_view is null, and before the first loadData the RecyclerView has no layout manager. In both situations the helper leaves listState alone, so the value taken in onDestroyView is what gets written.

It also skips a manager that has no rows attached. Such a manager has no useful position to report, and taking its answer would overwrite a good one. Suppose the user is at index 25, an empty list arrives, and then the 40 items come back. At the empty load the helper stores 25; at the following load there are no rows on screen, so 25 is kept and restored. Two loads in quick succession without a layout between them work for the same reason. The cost is that the value is the last known position rather than a strictly current one, which is what the user expects here.

For the case where the system recreates the fragment, the value is written to the instance state under its own key and read back in onCreate. I choose onCreate over onCreateView on purpose: a fragment on the back stack can be recreated and saved once more without ever getting a view, and reading only in onCreateView would drop the position on that second save. If the bundle is absent or lacks the key, listState stays null and loadData behaves as it does today.

A shorter list after a reload needs a thought. If the stored index is 25 and only 10 items arrive, LinearLayoutManager, as far as I know, ignores an anchor beyond the item count and begins at the top, so no clamping is needed in the fragment. The index refers to a position and not to a particular item, so if items are inserted above, the user sees a neighbouring row. Matching by item identity would need something stable from MindfulnessDbo, and that goes further than this need.

Opening the screen anew is unaffected. MainActivity and ViewContainerV2Activity both create the fragment with the plain constructor, and a fresh instance has no stored position, so its first load starts at index 0. The constructor and the signature of loadData stay as they are, and neither caller has to pass anything.

A test should pin down four things. Load a long list, scroll to a known index, call loadData again and check the first visible index after layout. Recreate the host activity and check the same index once the data is loaded. Put an empty load between two full ones and expect the index to survive. Finally, load a list shorter than the stored index and expect a normal start at the top, which also verifies my assumption about the layout manager. The existing way of adding the fragment with commitNow to a host is a suitable base, though the test has to let a layout pass run before it reads the position.

@@ -1,13 +1,17 @@
 /*
  * Shows the mindfulness list screen and acts as the view for a presenter created in onCreateView.
  * onCreateView inflates the layout and passes the root view to the presenter. loadData fills the
- * RecyclerView with an adapter whose item clicks are sent back to the presenter by position.
- * navegateToMindfulnessDetails starts the details activity with a slide animation. When the view
- * is destroyed, the presenter is told first and the ButterKnife bindings are released after it.
+ * RecyclerView with an adapter whose item clicks are sent back to the presenter by position, and
+ * puts the list back where the user left it. That position is taken before each reload, when the
+ * view is destroyed and when the instance state is saved, so it outlives both the view and the
+ * fragment instance. navegateToMindfulnessDetails starts the details activity with a slide
+ * animation. When the view is destroyed, the list position is taken first, then the presenter is
+ * told, and the ButterKnife bindings are released last.
  */
 package com.Zaltalin.TgApp.V2.Mindfulness.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
 public class MindfulnessFragment extends Fragment implements IMindfulnessFragment {
     /**
+     * Key under which the list position is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_LIST = "mindfulness_list_state";
+
+    /**
      * Both views are injected by ButterKnife in initComponents and stay null until that call
      * succeeds.
      */
@@ -49,6 +58,22 @@
      * view.
      */
     private IMindfulnessPresenter presenter;
+    /**
+     * Last known scroll position of the list, as reported by its layout manager. It belongs to the
+     * fragment and not to the view, so it is still there when a new view is created. It stays null
+     * until a position has been captured or restored.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +101,17 @@
 
     @Override
     public void loadData(final ArrayList<MindfulnessDbo> mindfulnessList) {
+        // The current position has to be read before the old layout manager is replaced.
+        captureListState();
+
         // Each call installs a new layout manager and a new adapter, replacing the previous ones.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            // Only handed over here; the layout manager applies it on the next layout pass, when
+            // the new adapter is in place.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recycler_view.setLayoutManager(layoutManager);
         MindfulnessAdapter adapter = new MindfulnessAdapter(getActivity(), mindfulnessList, new RecyclerViewOnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -113,7 +147,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the position taken in onDestroyView is
+        // written as it is.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position in listState. The previous value is kept when there is no
+     * view, no layout manager or no row on screen, because then there is no position to read.
+     */
+    private void captureListState() {
+        if (recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before anything is torn down, so that the next view can start at the same place.
+        captureListState();
+
         // The presenter is stopped while the bound views still exist; after unbind the bound
         // fields no longer refer to them.
         presenter.onDestroy();
